The nearby list always asks the server with the default sex value and the distance stored in preferences. A host screen that offers a filter, such as a sex or radius choice in a menu, has no way to change what a tab requests, and nothing reloads the tab when that choice changes. We want a host to be able to give a tab a starting filter through optional "BUNDLE_SEX_KEY" and "BUNDLE_DISTANCE_KEY" arguments, and to change the filter of a live tab. Changing it should drop the old results and reload. A hidden tab should reload once it is shown. The chosen filter should survive the fragment being recreated.

Today the fragment holds two fields that go into every request: sexFilter, which starts at 3, and distanceFilter, which onCreate sets from SharePreferenceUtils' stored nearby distance. requestNearbyData copies both into requestParams as strings, next to "lon" and "lat". Nothing in the class ever assigns them again, so from the host's side the filter is fixed for the fragment's whole life. With the default sex and a stored distance of 10, every request sends "sex" "3" and "dis" "10", whatever the user picked elsewhere.

So there are two gaps. A host cannot give a value at all, and the fragment has no idea that its results are stale once a value changes. The staleness matters because of how loads are triggered. setUserVisibleHint and onCreateView start a load only when isCurrentListEmpty reports an empty list in the shared FindNearbyLogic maps. A tab that already holds results under the old filter would never reload by itself.

I want two entry points. The first is for a tab that does not exist yet. Optional bundle arguments, read in onCreate right after "BUNDLE_INDEX_KEY", let the host pass a starting sex and distance. The sex argument defaults to the current sexFilter, so leaving it out keeps 3. A distance argument counts only when it is positive, so a missing key or 0 keeps the stored preference distance. I publish the two key strings as constants, so hosts do not have to repeat string literals the way "BUNDLE_INDEX_KEY" is repeated today.

The second entry point is a public applyFilter(sex, distance) for a tab that is already alive. It returns early when neither value changes, so a host can call it freely from a menu handler. A distance of 0 or less keeps the current distance, which matches how the argument is treated. I do not validate sex, because its meaning belongs to the server. The existing special case stays as it is: tab 0 in the friends app type still sends "3" when sexFilter is 2.

When the filter does change, the tab has to drop what it shows. Otherwise rows from the old radius stay on screen while the new request runs. An "empty" result would also only overlay the empty view on top of them. I clear the adapter with an empty list through the same setData(List, int) call handleLoadResult uses. I do this only for tabs 0 to 3, because those are the only tags setData receives today. Clearing also has a useful side effect: onLoadMore computes its offset from adapter.getData().size(), so a later load more starts again from 0 instead of carrying the old offset into the new result set.

Then the reload itself. If the tab is visible, added and has its list view, applyFilter shows the loading view and calls loadNearby() with no arguments, the same way refreshData does. If the tab is hidden, or its view has not been created, it only records that a reload is pending. For that I use the needsReload field, which exists already but is never set to true anywhere. Giving it this meaning seems more natural than adding a second flag. setUserVisibleHint and onCreateView now load when needsReload is true or the list is empty, so a hidden tab with full but stale maps reloads once it is shown.

The flag has to be cleared at the point where a request with the current filter actually goes out. That point is requestNearbyData, after the location check and before the switch over tabIndex. Clearing it in loadNearby would be wrong. When there is no location, loadNearby only starts a LocationManager, and if the fix fails the tab should still reload the next time it becomes visible. The existing `needsReload = false` in the location listener stays. It becomes redundant but harmless, since it runs right after requestNearbyData.

A filter that is lost on recreation would be confusing. If the system recreates the fragment, onCreate starts again from the preference distance and the default sex. I save both values in onSaveInstanceState and read them back in onCreate after the arguments, so a restored state wins over the arguments and the preference. The host's menu and the tab then keep agreeing after a rotation or a process restart.

There is one ordering limit. applyFilter called before onCreate would be overwritten there by the preference distance. I state in the method's comment that a tab not yet created should get its filter through the arguments. A tab in the pager that is created but hidden is fine, because it only sets fields and needsReload. loadNearby is reached only behind the isAdded and listView checks, and at that point nearbyLogic has been set by onCreate.

Several comments have to follow the new behaviour. The class comment lists when a load starts, and that list would now be incomplete. The distanceFilter comment claims onCreate always replaces the default with the stored distance, and that is no longer the whole story. needsReload gains a comment explaining what it means. The onCreateView comment about loading a visible tab should mention the pending change as well.

A worked example. Tab 3 is visible, sexFilter is 3 and distanceFilter is 10, and applyFilter(2, 5) is called. Today nothing like this is possible, and the next pull refresh still sends "sex" "3", "dis" "10", "type" "2". With the new method the adapter is emptied and the loading view shows. loadNearby then sends "sex" "2", "dis" "5", "type" "2" when a location is known. Otherwise it sends them after the fix, through lastArgs. applyFilter(2, 0) on the same tab afterwards changes nothing and sends nothing, because the distance is kept at 5 and the sex is unchanged. A hidden tab 1 given the same call only clears its list and sets needsReload. When it is swiped in, it loads even though nearbyFriends is not empty.

A test should cover several behaviours. Arguments with sex 1 and distance 20 produce "sex" "1" and "dis" "20". A distance argument of 0 keeps the preference value. An unchanged applyFilter triggers no load. A changed one on a visible tab loads exactly once with an empty event array. On a hidden tab it defers the load until setUserVisibleHint(true), and the load happens even with non-empty maps. After a successful request, becoming visible again with data does not load a second time. Saved state also needs a check: both values put into the bundle come back out of onCreate ahead of conflicting arguments.

@@ -5,8 +5,9 @@
  * at once, when the logic already holds a location, or starts a LocationManager whose callback
  * later replays the saved lastArgs into requestNearbyData. Results come back through logicListener
  * to handleLoadResult, which fills the adapter from the logic's maps or shows an empty view or a
- * toast. A load starts when the page becomes visible with an empty list, when the view is created
- * while visible, on pull refresh or load more, and on page reload.
+ * toast. A load starts when the page becomes visible with an empty list or a pending filter
+ * change, when the view is created while visible, on pull refresh or load more, on page reload,
+ * and at once when applyFilter changes the filter of a visible page.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -62,11 +63,20 @@
 	NearbyAdapter adapter = null;
 	FindNearbyLogic nearbyLogic;
 	/**
+	 * Optional argument and saved state key for the starting sex filter.
+	 */
+	public static final String BUNDLE_SEX_KEY = "BUNDLE_SEX_KEY";
+	/**
+	 * Optional argument and saved state key for the starting distance; only positive values count.
+	 */
+	public static final String BUNDLE_DISTANCE_KEY = "BUNDLE_DISTANCE_KEY";
+	/**
 	 * Sent as "sex"; for tab 0 in the friends app type, a value of 2 is sent as "3" instead.
 	 */
 	int sexFilter = 3;
 	/**
-	 * Default only: onCreate replaces it with the stored nearby distance.
+	 * Default only: onCreate replaces it with the stored nearby distance, then with a positive
+	 * distance argument or a saved value; applyFilter changes it later.
 	 */
 	int distanceFilter = 10;
 
@@ -84,6 +94,10 @@
      * successful fix or in onDestroy.
      */
     LocationManager locationHelper;
+    /**
+     * Set when the filter changes; the next time the page is shown it loads even if the list is
+     * not empty. Cleared once a request with the current filter is sent.
+     */
     boolean needsReload;
 
 	@Override
@@ -102,6 +116,17 @@
 		
 		Bundle args = getArguments();
 		tabIndex = args != null ? args.getInt("BUNDLE_INDEX_KEY") : 0;
+		// Optional starting filter from the host; a restored state wins over both.
+		if (args != null) {
+			sexFilter = args.getInt(BUNDLE_SEX_KEY, sexFilter);
+			if (args.getInt(BUNDLE_DISTANCE_KEY, 0) > 0) {
+				distanceFilter = args.getInt(BUNDLE_DISTANCE_KEY);
+			}
+		}
+		if (savedInstanceState != null) {
+			sexFilter = savedInstanceState.getInt(BUNDLE_SEX_KEY, sexFilter);
+			distanceFilter = savedInstanceState.getInt(BUNDLE_DISTANCE_KEY, distanceFilter);
+		}
 		LogUtils.log("tag", "mPosition=" + tabIndex, null);
 		nearbyLogic = FindNearbyLogic.getInstance(context);
 		// Tab 0 listens for code 4 in the friends app type and code 0 otherwise; tabs 1, 2 and 3
@@ -139,7 +164,7 @@
 		// then starts the load itself.
 		userVisible = isVisibleToUser;
 		if (this.userVisible && isAdded() && listView != null) {
-			if(isCurrentListEmpty()){
+			if(needsReload || isCurrentListEmpty()){
 				showLoadView(true,  new String[]{getString(R.string.string_loading)});
 				loadNearby();
 			} 
@@ -189,8 +214,8 @@
 		mapContainer = (FrameLayout) rootView.findViewById(com.renvenix.golo3.R.id.map_content);
 		initViews();
 		// A visible tab loads here because setUserVisibleHint may have fired while listView was
-		// still null.
-		if (userVisible && isCurrentListEmpty()) {
+		// still null; a pending filter change loads even when the list is not empty.
+		if (userVisible && (needsReload || isCurrentListEmpty())) {
 			loadNearby();
 		}
 		return rootView;
@@ -268,6 +293,8 @@
 			requestParams.put("lat", locRes.getLclatlng().getLatitude() + "");
 			requestParams.put("sex", sexFilter + "");
 			requestParams.put("dis", distanceFilter + "");
+			// The current filter is about to be sent, so no reload is pending any more.
+			needsReload = false;
 			LogUtils.log("tag","mPosition22=" + tabIndex ,null);
 			switch (tabIndex) {
 			case 0:
@@ -461,4 +488,36 @@
 		showLoadView(true, new String[]{context.getString(R.string.string_loading)});
 		loadNearby();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps a filter chosen through applyFilter across re-creation
+		outState.putInt(BUNDLE_SEX_KEY, sexFilter);
+		outState.putInt(BUNDLE_DISTANCE_KEY, distanceFilter);
+	}
+
+	/**
+	 * Changes the sex and distance sent with the next requests and reloads the tab from the first
+	 * page. A distance of 0 or less keeps the current one, and nothing happens when both values
+	 * are unchanged. A hidden tab only clears its list and reloads once it is shown. Call it on a
+	 * created fragment; before that, pass the filter through the arguments instead.
+	 */
+	public void applyFilter(int sex, int distance) {
+		int newDistance = distance > 0 ? distance : distanceFilter;
+		if (sex == sexFilter && newDistance == distanceFilter) {
+			return;
+		}
+		sexFilter = sex;
+		distanceFilter = newDistance;
+		needsReload = true;
+		if (adapter != null && tabIndex >= 0 && tabIndex <= 3) {
+			// results of the old filter must not stay visible under the new one
+			adapter.setData(Arrays.asList(new Object[0]), tabIndex);
+		}
+		if (userVisible && isAdded() && listView != null) {
+			showLoadView(true, new String[]{context.getString(R.string.string_loading)});
+			loadNearby();
+		}
+	}
 }
